The audio step that changes the tempo of a WAV also takes a pitch in semitones, but the value has no effect: asking for three semitones up gives the same sound as asking for none. Singers need to move an accompaniment into their own key without changing how long it lasts, so the pitch should be honoured, up or down, fractions included, together with any tempo. The length must still depend on the tempo alone, and a pitch of "0" must give exactly today's output. Pitch text that is not a number should fail as such a tempo does.

`processAudio` accepts a `pitch` string and documents it as a shift in semitones, yet the only value it hands on is the parsed tempo. The comment admits as much by saying the pitch stays as it is. So a caller can ask for a key change, gets no error, and receives a file in the old key. The console sends "0" today, which is why nothing goes wrong in practice, but the parameter promises something the method does not do.

A pitch shift at constant length is a resampling combined with a tempo change, and the tempo half is already here. If the input is read `rate` times faster, with `rate` equal to two to the power of semitones over twelve, every frequency rises by that factor and the sound becomes shorter by the same factor. Stepping through that shortened sound at `tempo / rate` instead of `tempo` makes up for it. The number of output frames comes from `info.length`, the channel count and `tempo`, so it needs no change.

The obvious alternative is two passes: stretch into a temporary WAV, then resample that file. It needs a second working file, cleanup when something fails, and a second rounding to 16 bits. Resampling where the frames are fetched avoids all of that, because the loop already asks for a start and a count of frames. I therefore put a `readAtRate` helper between the loop and `read`, and the windowing and overlapping stay ignorant of the pitch. The match search also works on resampled frames, which is right, since those are the ones being joined.

Take a mono WAV of 44100 frames holding a 440 Hz tone, with tempo "1" and pitch "12". Under the present lines the second frame is looked for around input frame 1024 and the output is 44100 frames at 440 Hz. With the new lines `rate` is 2 and the nominal start becomes 512 in resampled frames, which is again input frame 1024. The region starting at 256 covers input frames from 512 on, taking every second one. The output is still 44100 frames, now at about 880 Hz.

With tempo "2" and pitch "3" the rate is about 1.189, so the second nominal start goes from 2048 to 1722 resampled frames, or about 2048 in the input. The output has 22050 frames either way. Here the positions fall between input frames, so I interpolate linearly between the two neighbours of each channel. Linear interpolation has no low-pass filter, so a large upward shift can fold some of the highest treble back as aliasing. For moving a song a few semitones I accept that rather than bring in a filter.

Pitch "0" has to stay exact. `Math.pow(2, 0)` is exactly 1, dividing the nominal start by it changes nothing, and `readAtRate` goes straight to `read` for that rate, so the same samples reach the same arithmetic. The edges need care too: the search region can start before frame zero, so the helper uses `Math.floor` for its first input frame, because a plain cast would round negative positions the wrong way. It fetches one frame beyond the last whole position so that interpolation always has a right-hand neighbour. Anything outside the data is silence, as the comment on `read` says.

Two things concern callers. Pitch text that is not a number was ignored, and now raises `NumberFormatException` before any file is opened, just as a bad tempo does, since only `IOException` is caught. I prefer that to quietly treating it as zero. `stretch` is package-private, so something else in the package may call it with three arguments; I keep that form and let it ask for no shift.

A test should compare the files for pitch "0" byte for byte with what the present code produces. It should also run a sine through "12" and "-12", count zero crossings away from the ends to see roughly double and half the frequency, and check that the length matches the unshifted result. A stereo file with a different tone in each channel would catch an indexing slip in the interpolation, and a fractional shift such as "0.5" is worth including.

@@ -129,14 +129,15 @@
 
     /**
      * Changes the tempo of a WAV by the ratio tempo ("2" plays twice as fast, half as long) and
-     * keeps its pitch: the sound is cut into overlapping windowed frames, each taken where it best
-     * continues the previous one (WSOLA), and laid out at the new spacing. pitch is a shift in
-     * semitones and quality a setting of the original library; the console sends "0" and 3, and
-     * this keeps the pitch as it is.
+     * shifts its pitch by pitch semitones ("12" is an octave up, "-12" one down, "0" keeps it); the
+     * length depends on the tempo only. The sound is cut into overlapping windowed frames, each
+     * taken where it best continues the previous one (WSOLA), and laid out at the new spacing; for
+     * a pitch shift the frames are resampled as they are read. quality is a setting of the original
+     * library and has no effect here; the console sends "0" and 3.
      */
     public static void processAudio(String inPath, String outPath, String tempo, String pitch, int quality) {
         try {
-            stretch(inPath, outPath, Float.parseFloat(tempo));
+            stretch(inPath, outPath, Float.parseFloat(tempo), Float.parseFloat(pitch));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,6 +148,12 @@
     private static final int SEEK = 256;
 
     static void stretch(String inPath, String outPath, float tempo) throws IOException {
+        stretch(inPath, outPath, tempo, 0f);
+    }
+
+    static void stretch(String inPath, String outPath, float tempo, float semitones) throws IOException {
+        // reading the input rate times faster raises the pitch; the smaller steps keep the length
+        double rate = Math.pow(2, semitones / 12.0);
         Pcm2Wave.Info info = Pcm2Wave.info(inPath);
         int ch = info.channels;
         long outFrames = Math.round(info.length / (2.0 * ch) / tempo);
@@ -163,12 +170,12 @@
             float[] prev = null;
             long written = 0;
             for (int k = 0; written < outFrames; k++) {
-                long nominal = Math.round((double) k * HOP * tempo);
+                long nominal = Math.round((double) k * HOP * tempo / rate);
                 float[] frame;
                 if (prev == null) {
-                    frame = read(in, info, nominal, FRAME);
+                    frame = readAtRate(in, info, nominal, FRAME, rate);
                 } else {
-                    float[] region = read(in, info, nominal - SEEK, FRAME + 2 * SEEK);
+                    float[] region = readAtRate(in, info, nominal - SEEK, FRAME + 2 * SEEK, rate);
                     int best = bestStart(region, prev, ch);
                     frame = Arrays.copyOfRange(region, best * ch, (best + FRAME) * ch);
                 }
@@ -235,6 +242,33 @@
         return best;
     }
 
+    /**
+     * As read, but of the input resampled to play rate times faster: frame i is the input at
+     * i * rate, interpolated linearly between its two neighbours.
+     */
+    private static float[] readAtRate(RandomAccessFile in, Pcm2Wave.Info info, long start, int count,
+            double rate) throws IOException {
+        if (rate == 1) {
+            return read(in, info, start, count);
+        }
+        int ch = info.channels;
+        long first = (long) Math.floor(start * rate);
+        long last = (long) Math.floor((start + count - 1) * rate);
+        float[] source = read(in, info, first, (int) (last - first) + 2);
+        float[] samples = new float[count * ch];
+        for (int i = 0; i < count; i++) {
+            double pos = (start + i) * rate - first;
+            int at = (int) pos;
+            float part = (float) (pos - at);
+            for (int c = 0; c < ch; c++) {
+                float left = source[at * ch + c];
+                float right = source[(at + 1) * ch + c];
+                samples[i * ch + c] = left + (right - left) * part;
+            }
+        }
+        return samples;
+    }
+
     /** count frames from frame start on, as floats; outside the data they are silence. */
     private static float[] read(RandomAccessFile in, Pcm2Wave.Info info, long start, int count)
             throws IOException {
